The aging view of a table fails outright when the aging details are incomplete. If the policy has a type and state but no details, or if the last detail has an empty value, the user gets an error instead of the attributes that are known. When this happens on a refresh, the rows behind the grid are already cleared and only partly refilled. The view should show every attribute it can read and leave a missing value blank. A refresh that fails should keep the rows from the last good load. Complete policies must look exactly as they do now.

The view turns a small map into attribute and value rows. TYPE and STATE each give one row, and DETAILS is a single string that is split on '#' and read two parts at a time. When every entry is present and the parts come in even numbers, this works. The trouble is that the code treats that well-formed case as the only one, and any shortfall in the last entry costs the user the whole display.

There are two ways for this to go wrong. The first is a map with a TYPE but no DETAILS: calling split on the result of hash.get("DETAILS") is then a null dereference, and it happens after the type and state have already been read successfully. The second is an odd number of parts, where details[i+1] runs past the end of the array. The existing comment admits this and says that the exception is logged and rethrown.

The odd count is easier to reach than it looks, because String.split with one argument drops empty strings at the end of its result. So a perfectly regular string whose last value happens to be empty comes out one part short. With a#1#b# the parts are a, 1 and b. The loop adds (a, 1), moves to i = 2, and asks for index 3 of an array of length 3. An empty value in the middle, as in a##b#2, causes no trouble today, so the same kind of data is accepted or rejected purely by its position.

The second half of the problem is when the rows change. init calls theRows.clear() as soon as the map is returned and then adds to the same list while it is still parsing. For the a#1#b# example with a type and a state, the list holds three rows when the exception leaves init: type, state and (a, 1). The comment in createTableModel says that fireTableDataChanged follows the refill, so a refill that throws leaves the table unaware that its rows have been replaced. The grid and the model then disagree until the next good load.

On the very first load the effect is different but no better. The constructor comment says that if init throws, _model stays null, so there is no model to show at all, even though the type and state are in hand. That behaviour is right for a real failure such as an SQL error, and I leave it alone. It is simply too harsh for a policy that lacks one optional-looking piece.

I want to separate the two concerns. Turning the map into rows becomes a pure step that takes the map and returns a finished list, and the model only assigns that list to theRows once it exists. If anything throws on the way, the assignment never happens and the previous list is still in place. This is simpler than taking a copy of the old rows and restoring it in each catch block, which would have to be remembered for every new exit path.

For the details I keep the one-argument split and supply an empty string where the last name has no partner. The obvious alternative is split with a negative limit, which keeps trailing empties, but that changes inputs that work now. For a#1# the present code gives just (a, 1), while a negative limit yields a third, empty part, and I would need extra rules to suppress a blank row. Keeping the split as it is means that every string with an even number of parts gives exactly the rows it gives today.

An empty DETAILS string needs its own decision. Splitting an empty string gives one part, itself empty, so today it falls into the same out-of-range read. Padding alone would turn it into a row with neither name nor value, which tells the user nothing. I therefore treat an empty string like an absent entry and add no detail rows. A string that is only separators already splits to nothing and still adds nothing.

Worked through with a type T and a state S, the input a#1#b#2 gives (type label, T), (state label, S), (a, 1) and (b, 2) under both the present and the new lines. The input a#1#b# throws today and will give the same first three rows followed by b with an empty value. The same map without DETAILS throws today and will give just the type and state rows. A map without TYPE keeps its single row with the noAgingCriterionSpecified text.

The row itself deserves a small type instead of Object[]. getValueAt indexes into the array and relies on a comment for the promise that each row holds exactly two cells. With a class whose constructor demands both an attribute and a value, that promise is carried by the code, and the place that must decide what a missing value means is the place that builds the row. The cell lookup still rejects a column other than 0 or 1 with the same kind of exception that the array would raise.

A missing STATE I leave as it is. The present code puts whatever hash.get returns into the cell, and a null there is harmless because it is never dereferenced in building the row; the cell just has no value. Turning it into an empty string would be a change in what getValueAt returns with no visible gain.

The null map is still an error. buildAgingRows dereferences the map straight away, the null pointer catch sees that hash is null, writes its message and rethrows, as now. What differs is that the list is no longer emptied first. After such a failure the model holds the last good rows, which is also what happens today when getAgingInfo itself throws, since the clear comes after that call. The exception still goes to the caller, so old rows are not passed off as a successful load. The comment in that catch names a missing DETAILS entry as something that lands there, so it has to be reworded.

There is one limit I accept. If a value ever contains a '#' itself, the pairs after it shift, and the parts alone cannot reveal that. Such a string already shows misaligned names when its count is even; when the count is odd it will now show misaligned rows with a blank at the end, where it used to throw. Fixing that would mean changing how the string is produced, which probably happens in AgingInfo, and that is a separate matter.

Nothing outside needs to follow. TTAddin registers the viewer by its class for cache groups and tables, and CacheDetails uses only its package name for a logger, so neither depends on how the rows are held. Tests should pin down the even case unchanged, the trailing empty value, absent and empty DETAILS, and the map without TYPE. One more should load a good policy, make the next load return a null map, and check that the exception arrives while the model still returns the first set of rows.

@@ -2,12 +2,14 @@
  * Shows a table's aging policy as a two-column grid of attribute and value rows inside a
  * TTTableViewer. createTableModel builds the model once and installs it on _table, and later calls
  * only reload its rows. The rows come from the map that AgingInfo.getAgingInfo returns for
- * _dbObject. The map's TYPE, STATE and DETAILS entries are read and flattened into the row list.
+ * _dbObject. The map's TYPE, STATE and DETAILS entries are read and flattened into a new row list,
+ * which replaces the previous one only when it is complete.
  */
 package oracle.dbtools.raptor.timesten.editors;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,8 +40,9 @@
     protected void createTableModel() throws Exception
     {
         _logger.log(Level.INFO, "AgingAttributes createTableModel");
-        // The model is created and installed only once; later calls refill the same model, and
-        // fireTableDataChanged then makes the table redraw the new rows.
+        // The model is created and installed only once; later calls load new rows into the same
+        // model, and fireTableDataChanged then makes the table redraw them. If loading fails, the
+        // model still holds the rows that the table already shows.
         if (_model == null)
         {
             _model = new MyTableModel();
@@ -57,12 +60,76 @@
         //
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     }
+
+    /**
+     * Turns the aging map into table rows: the type, the state, then one row for each detail.
+     */
+    private static List<AgingRow> buildAgingRows(Hashtable<String,String> info)
+    {
+        final List<AgingRow> rows = new ArrayList<AgingRow>(32);
+        final String typeLabel = Messages.getString("AgingAttributes.type");
+        final String stateLabel = Messages.getString("AgingAttributes.state");
+        final String type = info.get("TYPE");
+        // Without a TYPE entry the table shows a single row saying that no aging criterion
+        // is set.
+        if (type == null)
+        {
+            rows.add(new AgingRow(typeLabel,
+                    Messages.getString("AgingAttributes.noAgingCriterionSpecified")));
+            return rows;
+        }
+        rows.add(new AgingRow(typeLabel, type));
+        rows.add(new AgingRow(stateLabel, info.get("STATE")));
+        addDetailRows(rows, info.get("DETAILS"));
+        return rows;
+    }
+
+    /**
+     * DETAILS holds alternating names and values split on '#': a#1#b#2 gives the rows (a, 1) and
+     * (b, 2). split drops empty strings at the end, so in a#1#b# the name b has no partner; such
+     * a name is shown with an empty value. A missing or empty DETAILS adds no rows.
+     */
+    private static void addDetailRows(List<AgingRow> rows, String details)
+    {
+        if (details == null || details.length() == 0)
+            return;
+        final String[] parts = details.split("#");
+        for (int i=0; i<parts.length; i+=2)
+        {
+            final String value = (i+1 < parts.length) ? parts[i+1] : "";
+            rows.add(new AgingRow(parts[i], value));
+        }
+    }
+
+    /**
+     * One line of the table: an attribute name and its value.
+     */
+    private static final class AgingRow
+    {
+        private final String _attribute;
+        private final String _value;
+
+        private AgingRow(String attribute, String value)
+        {
+            _attribute = attribute;
+            _value = value;
+        }
+
+        private String getCell(int aColumn)
+        {
+            if (aColumn == 0)
+                return _attribute;
+            else if (aColumn == 1)
+                return _value;
+            throw new ArrayIndexOutOfBoundsException(aColumn);
+        }
+    }
     
     
     private class MyTableModel extends AbstractTableModel
     {
         final static int        numCols           = 2;
-        private List<Object[]>  theRows           = new ArrayList<Object[]>(32);
+        private List<AgingRow>  theRows           = Collections.emptyList();
         /**
          * If init throws, the constructor fails and _model stays null, so the next
          * createTableModel call builds a new model.
@@ -89,30 +156,14 @@
             try
             {
                 hash = AgingInfo.getAgingInfo(_dbObject);
-                theRows.clear();
-                final String typeLabel = Messages.getString("AgingAttributes.type");
-                final String stateLabel = Messages.getString("AgingAttributes.state");
-                // Without a TYPE entry the table shows a single row saying that no aging criterion
-                // is set.
-                if (hash.get("TYPE") == null)
-                    theRows.add(new Object[] {typeLabel,
-                            Messages.getString("AgingAttributes.noAgingCriterionSpecified")});
-                else
-                {
-                    theRows.add(new Object[] {typeLabel, hash.get("TYPE")});                                      
-                    theRows.add(new Object[] {stateLabel, hash.get("STATE")});                                      
-                    // DETAILS holds alternating names and values split on '#': a#1#b#2 gives the
-                    // rows (a, 1) and (b, 2). An odd count makes details[i+1] run past the end,
-                    // and that exception is logged and rethrown below.
-                    String[] details = hash.get("DETAILS").split("#");                  
-                    for (int i=0; i<details.length; i+=2)                                                             
-                        theRows.add(new Object[] {details[i], details[i+1]});
-                }
+                // The new list is complete before theRows refers to it, so an exception on the
+                // way leaves the previous rows in place.
+                theRows = buildAgingRows(hash);
             }
             catch (NullPointerException e)
             {
-                // Only a null map gets its own log message; a missing DETAILS entry also lands
-                // here but is rethrown without logging.
+                // Only a null map gets its own log message; any other null pointer is rethrown
+                // without logging.
                 if (hash == null)
                     _logger.log(Level.SEVERE, "AgingInfo.getAgingInfo returned null");
                 throw e;
@@ -140,10 +191,10 @@
         // AbstractTableModel: getValueAt
         public Object getValueAt(int aRow, int aColumn)
         {
-            // Indices at or past the end return null instead of throwing; each row always holds
-            // exactly two cells.
+            // Indices at or past the end return null instead of throwing; an AgingRow has a cell
+            // for each of the two columns.
             if (aRow < theRows.size() && aColumn < numCols)
-                return theRows.get(aRow)[aColumn];
+                return theRows.get(aRow).getCell(aColumn);
             return null;
         }
 
